The drop-down menu can only be placed by fixed pixel offsets from the window's top-end corner. Each screen therefore has to work out where its menu button sits and turn that into margins. Those numbers break when the button moves, the toolbar height changes, or the layout runs right-to-left.

I want to be able to hang the menu directly under a given view. Its end edge should line up with that view's end edge, and the margins should act as a small extra nudge. Screens that only set margins today must behave exactly as before.

At present the builder keeps two ints, marginRight and marginTop, and show() passes them straight to showAtLocation. That call uses the decor view as parent and TOP | END gravity. The menu's top-end corner always lands at a fixed distance from the window's top-end corner. The file's own header comment and the field comment both describe that behaviour.

The builder has no notion of what the menu belongs to, so each caller has to compute its own position. ContactFragment builds the menu with setMargins(x, y), and x and y are probably derived by hand from the toolbar or the button that opens the menu. That kind of arithmetic is fragile. It assumes the button's position is known when the builder is created, and it assumes a left-to-right layout. It also freezes the position for the lifetime of the builder, even though show() reuses the same popup on every call.

What is missing is a way to say "put the menu under this view". I will add an optional anchor view that callers set through a setter named setAnchor, so they can chain it like the existing setters. Passing null restores the window-corner behaviour.

When a usable anchor is present, show() computes the offsets itself. The horizontal offset is the gap between the window's end edge and the anchor's end edge, plus marginRight. The vertical offset is the anchor's bottom in window coordinates, plus marginTop. So the margins keep their meaning as "extra distance from the reference corner", and only the reference corner moves. Without an anchor, both offsets come out as exactly marginRight and marginTop, which is what show() passes today. The two fragments that build this menu never set an anchor, so they get the same placement as now.

I considered switching to PopupWindow.showAsDropDown(anchor, x, y), which the platform already offers for this purpose. It aligns to the anchor's start edge by default, though. Getting end alignment requires either knowing the popup's measured width in advance or using the gravity overload. The popup here has a WRAP_CONTENT width and a RecyclerView whose rows are not measured until it is shown. Keeping showAtLocation with TOP | END avoids any measurement: END gravity already pins the menu's end edge, and I only need the distance from that edge to the anchor. It also keeps one code path for both modes. That matters because the popup is created once and reused, and its background, outside-touch and focus settings stay exactly as they are.

The position is computed on every show() call, not cached when the popup is created. The anchor can move between calls, for example when a list scrolls or the toolbar collapses. The existing comment in show() says later calls "still pass the current margins"; I will reword it to say they pass freshly computed offsets. I will also update the header comment, the margin field comment and the setMargins comment so that none of them claims the window corner is the only reference.

Right-to-left layouts need care. With END gravity in an RTL window, the end edge is the left edge, so the gap between the window's end and the anchor's end is simply the anchor's left coordinate from getLocationInWindow. In a left-to-right window it is decorView.getWidth() minus the anchor's x plus its width. I decide the case from decorView.getLayoutDirection(). That call needs API 17, which the project's minimum SDK is probably above anyway, given the androidx dependencies. If the anchor sticks out past the window edge, the gap becomes negative. I clamp it at zero so the menu is not pushed partly off screen before marginRight is added.

An anchor is not always usable. If it is detached, getWindowToken() returns null and its location means nothing. If it has not been laid out yet, its width is 0 and its coordinates are probably all zero. In both cases I fall back to the window corner, rather than placing the menu at the top-left or throwing. A small private check covers this, shared by the two offset helpers so they always agree on which mode they are in. The helpers read the location with getLocationInWindow, and the popup is shown against the decor view of the same activity window. The two coordinate systems should therefore line up for a normal activity, though behaviour under a non-full-screen window still has to be checked on a device.

An example in a left-to-right window. The decor view is 1080 px wide, the anchor sits at x 900 and y 60 in the window, and it is 120 px wide and 96 px tall. The margins are setMargins(20, 10). Today show() places the menu 20 px from the end edge and 10 px from the top, overlapping the toolbar. With the anchor set, the end gap is 1080 − (900 + 120) = 60, so the x offset becomes 80 and the y offset becomes 60 + 96 + 10 = 166. The menu opens just below the button, with its right edge 20 px inside the button's right edge. In an RTL window with the anchor at x 0, the end gap is 0. The x offset is then just 20 from the left edge, again right under the button.

A second example is the unchanged path. With no anchor and setMargins(20, 150), both helpers return 20 and 150 unchanged. That matches the example already documented in the field comment.

Nothing else in the builder needs to change. The item click wrapper still dismisses the menu before forwarding to itemClickListener, and dismiss() keeps its guard. The adapter and colours are set up in the constructor exactly as before. The other added code is the anchor field with its comment, the setter placed after setItemClickListener, and three private helpers placed after dismiss().

Tests should fix several behaviours. With no anchor, the offsets equal the margins exactly. With a detached or zero-width anchor, the window-corner result is used. In a left-to-right layout, the offsets match the arithmetic in the example above. In an RTL layout, the x offset uses the anchor's left coordinate. A negative gap is clamped to zero. Moving the anchor between two show() calls should also move the menu, which shows that nothing is cached on the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu of icon-and-text rows anchored to the top-end corner of the activity
- * window. The constructor builds the adapter from the names, icons and colours. setMargins and
- * setItemClickListener only store values that show() and row taps read later. show() creates the
+ * window, or hung under an optional anchor view with its end edge aligned to the anchor's end
+ * edge. The constructor builds the adapter from the names, icons and colours. setMargins,
+ * setAnchor and setItemClickListener only store values that show() and row taps read later.
+ * show() recomputes the position on every call, creates the
  * popup on its first call and reuses it afterwards, and each row tap dismisses it before
  * forwarding the view, position and item to the stored listener.
  */
@@ -34,9 +36,10 @@
         private PopupWindow popupWindow;
         private PopupMenuAdapter adapter;
         /**
-         * Passed as the x and y offsets of showAtLocation with TOP|END gravity. For example,
-         * setMargins(20, 150) places the menu 20 px in from the end edge and 150 px down from the
-         * top.
+         * Without a usable anchor, passed as the x and y offsets of showAtLocation with TOP|END
+         * gravity. For example, setMargins(20, 150) places the menu 20 px in from the end edge and
+         * 150 px down from the top. With an anchor they are added to the anchor's end-edge gap
+         * and to the anchor's bottom.
          */
         private int marginRight, marginTop;
         /**
@@ -44,6 +47,12 @@
          * receives later taps.
          */
         private BaseRecycleViewAdapter_T.OnItemClickListner itemClickListener;
+        /**
+         * Optional view the menu hangs under. When set and attached, show() aligns the menu's end
+         * edge with the anchor's end edge and its top with the anchor's bottom; the margins are
+         * then measured from that point instead of from the window corner.
+         */
+        private View anchor;
 
         /**
          * @param names  菜单文字
@@ -57,7 +66,7 @@
         }
 
         /**
-         * 菜单右上角相对窗口右上角的偏移
+         * 菜单右上角相对窗口右上角的偏移；设置了锚点时为相对锚点右下角的偏移
          */
         public Builder setMargins(int x, int y) {
             this.marginRight = x;
@@ -70,9 +79,17 @@
             return this;
         }
 
+        /**
+         * 让菜单挂在某个控件下方（菜单右边缘与控件右边缘对齐），传 null 恢复为相对窗口右上角
+         */
+        public Builder setAnchor(View anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
         public void show() {
             // The list, adapter and popup are created only once; later calls reuse them but still
-            // pass the current margins to showAtLocation.
+            // pass offsets freshly computed from the current margins and anchor to showAtLocation.
             if (popupWindow == null) {
                 RecyclerView recyclerView = new RecyclerView(activity);
                 recyclerView.setBackgroundColor(Color.WHITE);
@@ -96,7 +113,8 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
             }
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.END, marginRight, marginTop);
+            View decorView = activity.getWindow().getDecorView();
+            popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.END, offsetX(decorView), offsetY());
         }
 
         public void dismiss() {
@@ -105,5 +123,45 @@
                 popupWindow.dismiss();
             }
         }
+
+        /**
+         * Horizontal offset from the window's end edge. Without a usable anchor this is just
+         * marginRight; with one it is the gap between the window's end edge and the anchor's end
+         * edge plus marginRight, taking right-to-left layouts into account.
+         */
+        private int offsetX(View decorView) {
+            if (!hasUsableAnchor()) {
+                return marginRight;
+            }
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int anchorEndGap;
+            if (decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // END is the left edge here, so the gap is the anchor's left coordinate.
+                anchorEndGap = location[0];
+            } else {
+                anchorEndGap = decorView.getWidth() - (location[0] + anchor.getWidth());
+            }
+            return Math.max(0, anchorEndGap) + marginRight;
+        }
+
+        /**
+         * Vertical offset from the window's top: marginTop alone, or the anchor's bottom plus
+         * marginTop when a usable anchor is set.
+         */
+        private int offsetY() {
+            if (!hasUsableAnchor()) {
+                return marginTop;
+            }
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            return location[1] + anchor.getHeight() + marginTop;
+        }
+
+        private boolean hasUsableAnchor() {
+            // A detached or not yet laid out anchor has no meaningful position, so the window
+            // corner is used instead.
+            return anchor != null && anchor.getWindowToken() != null && anchor.getWidth() > 0;
+        }
     }
 }
